The serializer for the internet package route ties its six elements together with bare numbers. The same element appears as a case label, an index passed to the decoder, a hand-computed bit (1, 2, 4, 8, 16, 32) and a position in a one-line serializer array. The header comment only asks readers to keep these in step. Each element should be named once, so every place refers to the same index and the order can be checked at a glance. The null check in serialize also relies on a side effect and should say what it means. Behaviour and wire format must not change.

The class builds one descriptor with six elements, from cardId through isContact. The position of each element is set by the order of the addElement calls. That position is then used in four other places, and each place writes it out by hand. In deserialize the switch labels are 0 to 5. The same numbers go to getGroup and getString as the element index. Each case also sets a mask bit, and those bits are written as the already-computed powers 1, 2, 4, 8, 16 and 32. In childSerializers the position is implicit: it is the slot in a long single-line array literal, five wrapped string serializers and then the bare one.

Nothing here is wrong today. Every number is correct. The weakness is how the file says it. The header comment, the inline comment about bit 1 << n and the descriptor comment all exist because the code itself does not show that case 3, the literal 3 in the getGroup call and the literal 8 are the same element. Picture someone reordering or inserting an element. They would have to update a label, an index, a power of two and an array slot per element, with nothing linking the four.

My plan is to give each element a named index, declared once beside the descriptor field: CARD_ID through IS_CONTACT with the values 0 to 5, plus ELEMENT_COUNT for the count. These are private static final ints with constant initializers, so they are compile-time constants. That matters because the switch uses them as case labels, and Java only accepts constant expressions there. The descriptor constructor gets ELEMENT_COUNT in place of the literal 6. Each case becomes case CARD_ID:, passes CARD_ID to the decoder call and sets seenMask |= 1 << CARD_ID. The bit now comes from the index instead of being worked out by the reader.

There is a simpler alternative: replace only the powers of two with 1 << 0, 1 << 1 and so on. That states the bit rule, but the link between label, index and bit would still be three copies of a number. Named constants remove the copies. I also considered building the mask and the switch from a table of element descriptions. That would replace a plain, readable switch with indirection, and it would change the shape of the file far more than the goal needs.

The descriptor still assigns indices in call order, not by name. The addElement calls therefore stay where they are, and the comment above them now says their order must match the index constants. I keep the constants private. They describe this serializer's internal layout, and nothing outside the class has reason to depend on them, so no caller can break.

childSerializers changes from one long array literal to an array of ELEMENT_COUNT slots, filled by index name. The values match the old literal exactly: withDefaultValue(stringSerializer) for CARD_ID through HINT_MESSAGE and the plain stringSerializer for IS_CONTACT. The array has the same length and holds the same objects in the same order. The difference is that the one odd entry now sits visibly next to IS_CONTACT. In the old literal it was the last item of a line too long to read. The comment in case IS_CONTACT that points to childSerializers stays correct.

In serialize, the first thing done with obj is internetPackageScreenRoute.getClass(), called only for its value and then ignored. A comment explains that this is a null check. I want Objects.requireNonNull(internetPackageScreenRoute) there. It throws the same exception type, NullPointerException, at the same point, before beginStructure. The difference is that it states its purpose, so the comment describes the code instead of decoding it. This needs an import of java.util.Objects, which is in the standard library.

For the mask, take an input that carries only mobile and simCardType. Today the MOBILE case sets 2 and the SIM_CARD_TYPE case sets 8, so seenMask is 10. With the new lines these are 1 << 1 = 2 and 1 << 3 = 8, so seenMask is again 10, and the constructor gets exactly what it gets today. The example in the existing comment still holds: cardId and isContact give 1 << 0 | 1 << 5 = 1 | 32 = 33. Because every shifted value equals the literal it replaces, the encoded form and the decoded route are unchanged for every input.

Some paths must stay exactly as they are. Index -1 still ends the loop, and any other index still reaches the default branch, calls SerializerErrors.unknownIndex and returns null. Elements that never arrive stay null. getGroup still receives the current local as its last argument, and isContact is still read with getString. The return statement and its trailing null argument are untouched.

The header comment currently says the descriptor, the switch and childSerializers must list the elements in the same order. After the change the switch and childSerializers get their positions from the shared constants. Only the addElement call order still has to agree with those constants by hand. I am rewriting that sentence to say so. The inline comment that states the bit rule now points to the constants instead of a loose n. This way no comment describes the old arrangement.

A test should pin down the behaviour that must stay the same. Round-trip a route with all six elements set, and one with only some set. For the partial route, check that the constructor receives the same mask as before, for instance 10 for mobile plus simCardType. childSerializers should still return six entries, with the unwrapped string serializer last. The descriptor should still report the element names in the order cardId, mobile, operator, simCardType, hintMessage, isContact. Serializing null should still throw NullPointerException before anything is written to the encoder.

@@ -3,23 +3,36 @@
  * initializer builds once. deserialize collects the elements the decoder reports into locals and
  * marks each one seen in a bitmask. It then passes the mask and the values to the
  * InternetPackageScreenRoute constructor. serialize hands the field writing to
- * InternetPackageScreenRoute.write$Self$internetPackage. The descriptor, the switch and
- * childSerializers must list the elements in the same order.
+ * InternetPackageScreenRoute.write$Self$internetPackage. The switch and childSerializers refer
+ * to elements through the index constants below, and the addElement calls must be made in the
+ * same order as those constants.
  */
 package unnamed;
 
 import com.lorredex.mbs.internetpackage.ui.navigation.InternetPackageScreenRoute;
+import java.util.Objects;
 
 public final class InternetPackageScreenRouteSerializer implements GeneratedSerializer {
     public static final InternetPackageScreenRouteSerializer INSTANCE;
     private static final ElementDescriptor descriptor;
 
+    // Element indices shared by the descriptor, deserialize and childSerializers. Each index
+    // also gives the element's bit in the seen mask, 1 << index.
+    private static final int CARD_ID = 0;
+    private static final int MOBILE = 1;
+    private static final int OPERATOR = 2;
+    private static final int SIM_CARD_TYPE = 3;
+    private static final int HINT_MESSAGE = 4;
+    private static final int IS_CONTACT = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         InternetPackageScreenRouteSerializer instance = new InternetPackageScreenRouteSerializer();
         INSTANCE = instance;
-        // There are six elements, indexed in addElement order from 0 for cardId to 5 for
-        // isContact. The count passed here must match the number of calls.
-        GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.lorredex.mbs.internetpackage.ui.navigation.InternetPackageScreenRoute", instance, 6);
+        // The descriptor indexes elements in addElement order, so the calls below must follow
+        // the index constants from CARD_ID to IS_CONTACT, and ELEMENT_COUNT must match the
+        // number of calls.
+        GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.lorredex.mbs.internetpackage.ui.navigation.InternetPackageScreenRoute", instance, ELEMENT_COUNT);
         generatedDescriptor.addElement("cardId", true);
         generatedDescriptor.addElement("mobile", true);
         generatedDescriptor.addElement("operator", true);
@@ -50,33 +63,33 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    // Index n sets bit 1 << n. Elements 0 to 4 are decoded through getGroup, which
-                    // receives the current value.
-                    cardId = (String) structure.getGroup(serialDescriptor, 0, StringSerializer.INSTANCE, cardId);
-                    seenMask |= 1;
+                case CARD_ID:
+                    // Each element sets the bit 1 << its index constant. CARD_ID to HINT_MESSAGE
+                    // are decoded through getGroup, which receives the current value.
+                    cardId = (String) structure.getGroup(serialDescriptor, CARD_ID, StringSerializer.INSTANCE, cardId);
+                    seenMask |= 1 << CARD_ID;
                     break;
-                case 1:
-                    mobile = (String) structure.getGroup(serialDescriptor, 1, StringSerializer.INSTANCE, mobile);
-                    seenMask |= 2;
+                case MOBILE:
+                    mobile = (String) structure.getGroup(serialDescriptor, MOBILE, StringSerializer.INSTANCE, mobile);
+                    seenMask |= 1 << MOBILE;
                     break;
-                case 2:
-                    operator = (String) structure.getGroup(serialDescriptor, 2, StringSerializer.INSTANCE, operator);
-                    seenMask |= 4;
+                case OPERATOR:
+                    operator = (String) structure.getGroup(serialDescriptor, OPERATOR, StringSerializer.INSTANCE, operator);
+                    seenMask |= 1 << OPERATOR;
                     break;
-                case 3:
-                    simCardType = (String) structure.getGroup(serialDescriptor, 3, StringSerializer.INSTANCE, simCardType);
-                    seenMask |= 8;
+                case SIM_CARD_TYPE:
+                    simCardType = (String) structure.getGroup(serialDescriptor, SIM_CARD_TYPE, StringSerializer.INSTANCE, simCardType);
+                    seenMask |= 1 << SIM_CARD_TYPE;
                     break;
-                case 4:
-                    hintMessage = (String) structure.getGroup(serialDescriptor, 4, StringSerializer.INSTANCE, hintMessage);
-                    seenMask |= 16;
+                case HINT_MESSAGE:
+                    hintMessage = (String) structure.getGroup(serialDescriptor, HINT_MESSAGE, StringSerializer.INSTANCE, hintMessage);
+                    seenMask |= 1 << HINT_MESSAGE;
                     break;
-                case 5:
+                case IS_CONTACT:
                     // Unlike the other five elements, isContact is read with getString.
                     // childSerializers lists the bare StringSerializer for it to match.
-                    isContact = structure.getString(serialDescriptor, 5);
-                    seenMask |= 32;
+                    isContact = structure.getString(serialDescriptor, IS_CONTACT);
+                    seenMask |= 1 << IS_CONTACT;
                     break;
                 default:
                     // Any unexpected index goes to SerializerErrors.unknownIndex, and no route is
@@ -94,14 +107,21 @@
     @Override
     public final ValueSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new ValueSerializer[]{BillInquiryComposables2.withDefaultValue(stringSerializer), BillInquiryComposables2.withDefaultValue(stringSerializer), BillInquiryComposables2.withDefaultValue(stringSerializer), BillInquiryComposables2.withDefaultValue(stringSerializer), BillInquiryComposables2.withDefaultValue(stringSerializer), stringSerializer};
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENT_COUNT];
+        serializers[CARD_ID] = BillInquiryComposables2.withDefaultValue(stringSerializer);
+        serializers[MOBILE] = BillInquiryComposables2.withDefaultValue(stringSerializer);
+        serializers[OPERATOR] = BillInquiryComposables2.withDefaultValue(stringSerializer);
+        serializers[SIM_CARD_TYPE] = BillInquiryComposables2.withDefaultValue(stringSerializer);
+        serializers[HINT_MESSAGE] = BillInquiryComposables2.withDefaultValue(stringSerializer);
+        serializers[IS_CONTACT] = stringSerializer;
+        return serializers;
     }
 
     @Override
     public final void serialize(AbstractEncoder encoder, Object obj) {
         InternetPackageScreenRoute internetPackageScreenRoute = (InternetPackageScreenRoute) obj;
         // A null obj throws NullPointerException here, before beginStructure is reached.
-        internetPackageScreenRoute.getClass();
+        Objects.requireNonNull(internetPackageScreenRoute);
         ElementDescriptor serialDescriptor = descriptor;
         // The fields are written between beginStructure and onMessageReceived, with the same
         // descriptor passed to both.
